Wiring this provider is easy to get wrong. The caller passes three untyped providers and a bare number, and nothing checks that the providers match the number. Swapping two of them, or picking the wrong index, compiles cleanly and only fails with a ClassCastException once the object is requested. The result is untyped as well, so callers have to cast it. Please give callers a way to ask for each of the seven products by name, with its three inputs and its result checked at compile time. Existing callers that pass an index must keep working exactly as they do now.

The class builds seven different objects and tells them apart by an integer. The constructor takes raw Provider arguments, so the compiler knows nothing about what each slot should supply. The knowledge sits entirely inside get, where each branch casts what its providers return. The comment at the top of that method admits the consequence: a provider supplying the wrong type fails with ClassCastException, and only when the branch in question runs.

That makes a wiring mistake cheap to write and late to surface. The order of the slots is not even consistent between the products. The ErrorListener comes first at 1 and 5, second at 4 and in the default branch, and third at 2 and 3. Somebody who has just wired the FAQ search view model and then moves on to the address one has every reason to put the listener in the wrong slot, and the compiler will not object.

Take index 5 as a concrete case. Its branch casts the first provider's value to ErrorListener, the second to OnboardingRepository and the third to EventTracker. If a caller passes the onboarding provider first and the listener second, construction succeeds. The later call to get throws at the very first cast, assuming the onboarding object does not also happen to be an ErrorListener. With a named method whose first parameter is a provider of ErrorListener, the same swap is rejected when the caller compiles, and no object is ever created.

So what I want is one static method per product, each declaring its three inputs in slot order and its result type. The name of the method replaces the number, and the parameter types restate the casts of the branch it leads to. Internally each method still creates the same ServiceFactoryProvider with the right index, so get remains the only place where products are built. I do not want a second construction path that could drift away from the first.

The obvious alternative is to make the class itself generic, or to break it into seven provider classes. Making it generic would give a typed result but would say nothing about the inputs, because the index would still decide which types are needed. It would also disturb callers: NameFragment constructs this class from Kotlin with three providers and the literal 5, and Kotlin would then probably demand a type argument that it cannot infer from those arguments. Seven separate classes would be cleaner in the abstract, but they would leave this one behind as a duplicate for as long as index callers exist. Static methods on the existing class add the checks without touching the constructor.

The indices deserve names too. If the new methods passed raw numbers, the pairing between a method and its branch would rest on matching a literal in one part of the class to a literal in another. I will introduce a private constant for each index and use those constants both in the methods and as the labels of the switch. They are compile-time constants, so they are valid case labels, and their values are the same 0 to 5, so every number a caller passes today selects the same branch.

The seventh product needs a little care. The field comment says that every value outside 0 to 5, including negatives, builds the public-function view model. I must not turn that into a specific case, because callers could be passing 7 or -1 and would rightly expect the same object. I give it the constant 6, which simply falls into the default branch, and say so beside it. Index 6 yields that view model today and still does, as does any other value out of range.

For the parameter types I use bounded wildcards, such as a provider of anything that extends ErrorListener. The names suggest that several of these types may be interfaces, and a caller may well hold a provider declared for a concrete implementation. An exact type argument would refuse that provider even though its value passes the cast. The wildcard accepts precisely the providers whose values the branch can use. The result is declared with the concrete class each branch is expected to return, so a caller no longer has to cast it.

Returning a typed Provider does need one unchecked conversion, since the class implements the raw interface and get returns Object. I want that in a single private helper with the warning suppressed there, rather than repeated seven times. The cost is that the compiler cannot verify that a given index really builds the declared product. The helper's comment should say this plainly, because it is the one pairing a maintainer still has to keep right by hand.

There is also a limit on the caller's side. If someone passes a raw Provider to one of the new methods, Java accepts it with an unchecked warning, and the check is lost for that argument. Instances of this very class are raw providers when they come from the constructor, so that could happen when one feeds another. It is no worse than the present behaviour, and it disappears as callers move over to typed providers. The casts in get therefore have to stay as they are.

Nothing changes about when dependencies are resolved. The new methods only store the three providers and never call them, so the inputs are still resolved when get runs, and each call to get still goes through the switch. An existing construction with index 4 takes the address form state, the error listener and the account repository in that order, before and after. The constructor signature and the public fields are left alone.

A test should go through all seven named methods with simple providers and check the class of the object returned by get, because that is exactly the pairing the compiler cannot verify. It should also compare each method's caseIndex with the number that index callers use, and check that 5 through the constructor still gives a NameViewModel. One more check with -1 or 7 would pin down the fallback to the public-function view model. The swapped-argument case needs no runtime test, since it no longer compiles when the arguments are typed.

@@ -29,6 +29,16 @@
 import user.name.NameViewModel;
 
 public final class ServiceFactoryProvider implements Provider {
+    // Index values as callers of the constructor pass them; they must not be renumbered.
+    private static final int PROSPECT_REPOSITORY = 0;
+    private static final int CANCEL_CARD_CONFIRMATION_VIEW_MODEL = 1;
+    private static final int MILA_RIX_VIEW_MODEL = 2;
+    private static final int FAQ_SEARCH_VIEW_MODEL = 3;
+    private static final int CHANGE_ADDRESS_VIEW_MODEL = 4;
+    private static final int NAME_VIEW_MODEL = 5;
+    // Has no case of its own: like any other value outside 0 to 5, it reaches the default branch.
+    private static final int PUBLIC_FUNCTION_VIEW_MODEL = 6;
+
     /**
      * Values 0 to 5 pick a named case. Every other value, including negatives, builds the
      * public-function view model in the default branch.
@@ -50,12 +60,64 @@
         this.thirdDependency = networkStorageProvider;
     }
 
+    /**
+     * This method and the six after it each name one product and state the types its branch of get
+     * casts to, in slot order. The constructor remains for callers that pass an index.
+     */
+    public static Provider<ProspectRepositoryImpl> prospectRepository(
+            Provider<? extends TokenStore> tokenStore, Provider<? extends DevicePreference> devicePreference,
+            Provider<? extends ProspectNetworkStorage> networkStorage) {
+        return create(tokenStore, devicePreference, networkStorage, PROSPECT_REPOSITORY);
+    }
+
+    public static Provider<CancelCardConfirmationViewModel> cancelCardConfirmationViewModel(
+            Provider<? extends ErrorListener> errorListener, Provider<? extends UserRepository> userRepository,
+            Provider<? extends ExchangeRateService> exchangeRateService) {
+        return create(errorListener, userRepository, exchangeRateService, CANCEL_CARD_CONFIRMATION_VIEW_MODEL);
+    }
+
+    public static Provider<MilaRixViewModel> milaRixViewModel(
+            Provider<? extends OtpService> otpService, Provider<? extends SessionLockService> sessionLockService,
+            Provider<? extends ErrorListener> errorListener) {
+        return create(otpService, sessionLockService, errorListener, MILA_RIX_VIEW_MODEL);
+    }
+
+    public static Provider<FaqSearchViewModel> faqSearchViewModel(
+            Provider<? extends NotificationRepository> notificationRepository,
+            Provider<? extends NotificationService> notificationService, Provider<? extends ErrorListener> errorListener) {
+        return create(notificationRepository, notificationService, errorListener, FAQ_SEARCH_VIEW_MODEL);
+    }
+
+    public static Provider<ChangeAddressViewModel> changeAddressViewModel(
+            Provider<? extends AddressFormState> addressFormState, Provider<? extends ErrorListener> errorListener,
+            Provider<? extends AccountRepository> accountRepository) {
+        return create(addressFormState, errorListener, accountRepository, CHANGE_ADDRESS_VIEW_MODEL);
+    }
+
+    public static Provider<NameViewModel> nameViewModel(
+            Provider<? extends ErrorListener> errorListener, Provider<? extends OnboardingRepository> onboardingRepository,
+            Provider<? extends EventTracker> eventTracker) {
+        return create(errorListener, onboardingRepository, eventTracker, NAME_VIEW_MODEL);
+    }
+
+    public static Provider<PublicFunctionViewModel> publicFunctionViewModel(
+            Provider<? extends OnboardingRepository> onboardingRepository, Provider<? extends ErrorListener> errorListener,
+            Provider<? extends EventTracker> eventTracker) {
+        return create(onboardingRepository, errorListener, eventTracker, PUBLIC_FUNCTION_VIEW_MODEL);
+    }
+
+    // The compiler cannot check that caseIndex really builds a T; each caller above must pair them.
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> create(Provider first, Provider second, Provider third, int caseIndex) {
+        return new ServiceFactoryProvider(first, second, third, caseIndex);
+    }
+
     @Override
     public Object get() {
         // The casts happen inside get, so a provider supplying the wrong type for a branch fails
         // with ClassCastException only when that branch runs.
         switch (caseIndex) {
-            case 0: {
+            case PROSPECT_REPOSITORY: {
                 // Index 0 combines the token store and device preference with the network storage
                 // to form the repository.
                 TokenStore tokenStore = (TokenStore) firstDependency.get();
@@ -63,7 +125,7 @@
                 ProspectNetworkStorage networkStorage = (ProspectNetworkStorage) thirdDependency.get();
                 return new ProspectRepositoryImpl(tokenStore, devicePreference, networkStorage);
             }
-            case 1: {
+            case CANCEL_CARD_CONFIRMATION_VIEW_MODEL: {
                 // The ErrorListener slot shifts by index: first at 1 and 5, second at 4 and the
                 // default, third at 2 and 3.
                 ErrorListener errorListener = (ErrorListener) firstDependency.get();
@@ -71,25 +133,25 @@
                 ExchangeRateService exchangeRateService = (ExchangeRateService) thirdDependency.get();
                 return new CancelCardConfirmationViewModel(errorListener, userRepository, exchangeRateService);
             }
-            case 2: {
+            case MILA_RIX_VIEW_MODEL: {
                 OtpService otpService = (OtpService) firstDependency.get();
                 SessionLockService sessionLockService = (SessionLockService) secondDependency.get();
                 ErrorListener errorListener = (ErrorListener) thirdDependency.get();
                 return new MilaRixViewModel(otpService, sessionLockService, errorListener);
             }
-            case 3: {
+            case FAQ_SEARCH_VIEW_MODEL: {
                 NotificationRepository notificationRepository = (NotificationRepository) firstDependency.get();
                 NotificationService notificationService = (NotificationService) secondDependency.get();
                 ErrorListener errorListener = (ErrorListener) thirdDependency.get();
                 return new FaqSearchViewModel(notificationRepository, notificationService, errorListener);
             }
-            case 4: {
+            case CHANGE_ADDRESS_VIEW_MODEL: {
                 AddressFormState addressFormState = (AddressFormState) firstDependency.get();
                 ErrorListener errorListener = (ErrorListener) secondDependency.get();
                 AccountRepository accountRepository = (AccountRepository) thirdDependency.get();
                 return new ChangeAddressViewModel(addressFormState, errorListener, accountRepository);
             }
-            case 5: {
+            case NAME_VIEW_MODEL: {
                 ErrorListener errorListener = (ErrorListener) firstDependency.get();
                 OnboardingRepository onboardingRepository = (OnboardingRepository) secondDependency.get();
                 EventTracker eventTracker = (EventTracker) thirdDependency.get();
